When a forum, strategy or trends page fails to load, the view replaces it with the localized network-error message. Pressing the toolbar refresh button then only reloads that error message. It never asks for the address that failed, so even after the network comes back the user stays stuck on the error text. The only way out is to close the screen and reopen it.

Refresh should retry the page that failed when the error message is showing. When a normal page is showing, it should keep reloading the current page as it does today.

Today the WebViewClient's onReceivedError logs the failure and calls loadDataWithBaseURL with the localized error string as HTML. That replaces whatever the WebView had with a data page. The refresh button goes through the shared mOnClickListener, and its branch simply calls mWebview.reload(). After an error, the current page is the error data page, so reload() re-renders the same text and no network request goes out for the address that failed.

For example, take a TYPE_FORUM view opened while offline. mUrl is the BBSURL login address. Loading it fails, onReceivedError fires with that address as failingUrl, and the error text is shown. Now the connection returns and the user taps refresh. Under the present lines, reload() reloads the error data page and the user still sees the error. Under the new lines, the view remembers the failing address. Refresh loads that address again and the forum page appears.

I will keep the failing address in a new private field. onReceivedError sets it from failingUrl just before it swaps in the error HTML. The refresh branch checks the field. If it holds an address, refresh copies it, clears the field and calls loadUrl with it. Otherwise refresh calls reload() exactly as now. Clearing the field before loading matters. If the retry fails too, onReceivedError sets the field again, so a second tap retries again and never carries a stale value forward.

The harder part is knowing when the error page has been left by other means. The user can press the toolbar back button and return to an earlier page that works, and from there refresh must not jump to the old failing address. I will clear the field in onPageStarted whenever a real http or https page starts. That is the same scheme test that shouldOverrideUrlLoading already uses to decide what the WebView loads itself.

The data page that onReceivedError loads does not start with http:// or https://, so its own onPageStarted leaves the field alone. I also skip clearing when the starting url equals the stored failing address. This guards against the WebView reporting the start of the failed request after the error callback on some versions. In the usual order the start comes first, while the field is still empty, so the check costs nothing there.

I considered other approaches. One is to replace the reload() call with loadUrl(mUrl) every time. That would throw away the user's navigation inside the forum, because every refresh would go back to the start address. It would also not help when a later, inner page is the one that failed. Another is to call mWebview.goBack() after an error and then reload. That depends on how the error data page sits in history, and it is fragile.

Remembering exactly the address the WebView reported as failing is the smallest change. It matches what the user expects refresh to do. It touches only the refresh path, the error callback and the page-start callback, and none of the callers need to change.

Edge cases. If failingUrl arrives as null, the field stays null and refresh falls back to reload(). The default type with an empty mUrl never stores anything new. The back and forward touch listeners are unchanged. The loading dialog still opens and closes as before, because the new line in onPageStarted sits before the existing try block and does not throw.

A test should pin down three things. First, after a simulated onReceivedError with a given address, clicking refresh loads that address rather than calling reload. Second, a second click after a successful retry calls reload. Third, an http page starting after the error, as in going back, clears the retry so that refresh reloads the current page.

@@ -78,6 +78,8 @@
 	private String mUrl;
 	/** 访问论坛类型 */
 	private int mType;
+	/** 加载失败的论坛url，显示错误页时刷新按钮重新请求该地址 */
+	private String mFailingUrl;
 	
 	/**
 	 * 论坛容器
@@ -312,7 +314,16 @@
 					mWebview.goForward();
 				}
 			} else if(v == mToolRefresh) {
-				mWebview.reload();
+				// After a failed load the WebView shows the error page, so reload() would only
+				// redraw that message. Request the address that failed instead; the field is
+				// cleared first and set again by onReceivedError if the retry fails too.
+				if (mFailingUrl != null) {
+					String retryUrl = mFailingUrl;
+					mFailingUrl = null;
+					mWebview.loadUrl(retryUrl);
+				} else {
+					mWebview.reload();
+				}
 			}
 		}
 	};
@@ -337,6 +348,9 @@
 			Log.i("111", "webview onReceivedError");
 			
 			String errorHtml = mContext.getString(R.string.bp_cy_toast_intro_net_error);
+			
+			// Remember the failed address so the refresh button can retry it.
+			mFailingUrl = failingUrl;
 			
 			// The failed page is replaced by the localized error string, rendered as HTML.
 			mWebview.loadDataWithBaseURL(null, errorHtml, "text/html", "utf-8",null);
@@ -368,6 +382,13 @@
 		 */
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A real web page starting means the error page has been left, for example by going
+			// back, so refresh returns to reloading the current page. The error data page itself
+			// is not http or https and keeps the remembered address.
+			if (url != null && (url.startsWith("http://") || url.startsWith("https://"))
+					&& !url.equals(mFailingUrl)) {
+				mFailingUrl = null;
+			}
 			// Any exception from showing the dialog is printed and ignored, so the page still
 			// loads.
 			try {
